While casting, castingPositionMs only ever returns what the cast device reported last. Right after a seek it therefore still gives the old position, and a progress bar that reads it would stay at or jump back to the old spot until the device catches up. During casting, castingPositionMs should give the requested position as soon as the seek is sent, then follow the device again once its reports reach that position. A seek that the device never carries out must not hide the real position for good, and the target must not outlive a newly loaded item or releaseCast.

At present castingPositionMs is a plain read of lastReportedPositionMs, and the only line that updates that field after its initial 0 is the subscriber to observePlaybackPosition. seekCastTo passes the position straight to castInteractor and leaves no trace in this class. Between the seek and the first report that reflects it, the class knows where playback is heading but keeps answering with the position the viewer has just left.

Take a last report of 40,000 ms followed by seekCastTo(300_000). With the present lines castingPositionMs still returns 40,000. If a report from before the jump then arrives with 41,000, it returns 41,000, and only a report such as 300,500 moves it to the new place. A caller that draws a seek bar from this value would see its thumb snap back and then leap forward.

The simplest remedy is to write the target into lastReportedPositionMs inside seekCastTo. That is not enough, because the next late report of 41,000 overwrites it and the thumb still jumps back. It also mixes two different facts in one field: what the device said and what we asked for. I prefer to keep lastReportedPositionMs as the record of device reports and to store the seek target separately in pendingSeekPositionMs, which is null when no seek is outstanding. The getter then returns the pending target if there is one and the last report otherwise.

The next question is when the target has served its purpose. Each position event is still recorded first, exactly as now, and is then compared with the target. If the two lie within 3,000 ms of each other, I treat the seek as done and drop the target. An exact match would be too strict, because playback moves on before the first report arrives and a device may land near the requested position instead of exactly on it.

In the example, castingPositionMs returns 300,000 right after the seek under the new lines. The late report of 41,000 is 259,000 ms away, so it counts as stale and the answer stays 300,000. The report of 300,500 is 500 ms away, so the target is cleared and castingPositionMs returns 300,500. From there on it follows the device just as it does today.

A seek can also fail, or the device can land far from the target, for instance when the target lies past the end of the item. The pending target must not cover the true position forever, so at most five distant reports are ignored and the next one is believed. If the device simply plays on and reports 41,000, 42,000, 43,000, 44,000 and 45,000 after the seek to 300,000, the value stays 300,000 through those five, and a sixth report of 46,000 brings it to 46,000. Because lastReportedPositionMs has been updated all along, nothing has to be recovered at that point.

I count reports instead of measuring time. A count needs no clock or scheduler in this class, and it behaves sensibly when the device is silent, for instance if it sends no positions while paused. In that case the target stays in place, which is the better answer, since the last report is older than the seek. How often reports arrive is decided elsewhere, so whether five is comfortable for the real interval still has to be checked on a device.

The tolerance has a cost for short seeks. When the viewer moves from 40,000 to 42,000, a late report of 41,000 is already within 3,000 ms and ends the pending state early, so castingPositionMs may show 41,000 for one report. That is a deviation of a second or so and no worse than today. A smaller tolerance would instead risk rejecting genuine results of larger seeks, so I accept this.

Several seeks in a row, as when someone drags the bar, should leave only the latest target. Each call to seekCastTo therefore replaces pendingSeekPositionMs and sets the stale count back to 0. Reports that belong to an earlier target then count as stale against the newest one, unless they happen to lie close to it. I also clamp the stored target at 0, so that castingPositionMs never returns a negative seek target, while castInteractor still receives the position unchanged.

The target is only kept if castInteractor.isCasting() is true. Without a running cast no report would probably follow, and a call made at the wrong moment would change castingPositionMs for no reason. I store the target after castInteractor.seekCastTo has returned, so a call that throws leaves nothing pending. Using also for this keeps the function's result what it is now, so its signature does not shift for anyone who overrides or calls it through the interface.

Two events make a target meaningless. When another item is about to be loaded on the device, the old target refers to a different piece of media, so it is cleared just before the load and castingPositionMs falls back to the last report, which is what it returns at that moment today. In releaseCast the subscriptions are cleared, so no report could settle the seek any more, and the target is cleared there too. The last reported position still survives the release, as its comment says.

The new state has the same threading assumptions as the existing field. lastReportedPositionMs is a plain var that is written from the position subscriber and read by callers, which probably all happens on the main thread. If reports do arrive on another thread, the existing field already has that problem, and I do not want to introduce locking for the new fields alone. Since the constructor keeps its parameters, the dependency definition that builds CastManagerImpl needs no change.

Tests should drive the position observable with a subject and stub isCasting. They should pin down that castingPositionMs returns the target immediately after a seek, survives a distant report, and follows the device after one at exactly 3,000 ms from the target. They should also check that the sixth distant report wins, that a second seek restarts the count, that a seek outside casting changes nothing, and that both a new load and releaseCast bring back the last report.

@@ -4,7 +4,8 @@
  * session, load the current media item on each cast start and record the cast playback position.
  * CastEventObserver calls are delegated to the injected observer, which is also started at the end
  * of initializeCast and released in releaseCast. initializeCast must run before any casting
- * position or load can be reported.
+ * position or load can be reported. After a seek, castingPositionMs gives the seek target until the
+ * cast device has caught up with it.
  */
 package com.veltavo.cast
 
@@ -19,6 +20,20 @@
 import com.veltavo.videoplayer.common.core.VideoPlayerState
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
+
+/**
+ * How far a reported position may lie from the seek target and still count as the result of that
+ * seek. This leaves room for playback that has moved on and for a device that lands near the target
+ * instead of exactly on it.
+ */
+private const val SEEK_TOLERANCE_MS = 3_000L
+
+/**
+ * How many reports away from the seek target are ignored as older than the seek. The next one is
+ * believed, so that a seek the device never carries out cannot hide the real position for good.
+ */
+private const val MAX_STALE_POSITION_REPORTS = 5
 
 internal class CastManagerImpl(
     private val exoPlayerEventHandler: ExoPlayerEventHandlerContract,
@@ -34,16 +49,26 @@
     private val playerMediaItemSubject = PublishSubject.create<PlayerMediaItem>()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds the cast position and stays 0 until the first position event; releaseCast does not
-     * reset it.
+     * Holds the position the cast device reported last and stays 0 until the first position event;
+     * releaseCast does not reset it.
      */
     private var lastReportedPositionMs = 0L
+    /**
+     * Target of the latest seek as long as the cast device has not caught up with it, otherwise
+     * null.
+     */
+    private var pendingSeekPositionMs: Long? = null
+    /**
+     * Counts the reports away from pendingSeekPositionMs that have arrived since that seek.
+     */
+    private var stalePositionReports = 0
 
     override fun bringCastDialogsToFront(activity: FragmentActivity) =
         castInteractor.bringDialogsToFront(activity)
 
     override val castingPositionMs: Long
-        get() = lastReportedPositionMs
+        // A pending seek target is newer than anything the device has reported so far.
+        get() = pendingSeekPositionMs ?: lastReportedPositionMs
 
     override fun handleMuteButton() = castInteractor.handleSoundButton()
 
@@ -80,6 +105,9 @@
                 playerMediaItemSubject
             }
             .subscribe {
+                // A seek target belongs to the item that was playing, not to the one loaded next.
+                clearPendingSeek()
+
                 // Every item that reaches this point is converted by playerMediaItemMapper and
                 // loaded on the cast device, including later playlist items within the same
                 // session.
@@ -92,6 +120,7 @@
         castEventObserver.observePlaybackPosition()
             .subscribe {
                 lastReportedPositionMs = it.positionMs
+                settlePendingSeek(it.positionMs)
             }.addTo(compositeDisposable)
 
         // Called after all subscriptions exist, so that no event the observer emits once started
@@ -111,9 +140,43 @@
         // clear disposes every subscription but leaves the container usable, so initializeCast can
         // wire everything up again.
         compositeDisposable.clear()
+        // No report can settle a seek any more, so castingPositionMs returns to the last report.
+        clearPendingSeek()
     }
 
-    override fun seekCastTo(positionMs: Long) = castInteractor.seekCastTo(positionMs)
+    override fun seekCastTo(positionMs: Long) =
+        castInteractor.seekCastTo(positionMs).also { holdSeekTarget(positionMs) }
+
+    /**
+     * Makes castingPositionMs give the seek target at once. Outside a cast session no report would
+     * follow to settle it, so the target is not kept then.
+     */
+    private fun holdSeekTarget(positionMs: Long) {
+        if (!castInteractor.isCasting()) {
+            return
+        }
+        pendingSeekPositionMs = positionMs.coerceAtLeast(0L)
+        stalePositionReports = 0
+    }
+
+    /**
+     * Drops the pending seek target once a report is close to it, or once too many reports have
+     * stayed away from it.
+     */
+    private fun settlePendingSeek(reportedPositionMs: Long) {
+        val targetPositionMs = pendingSeekPositionMs ?: return
+        val reachedTarget = abs(reportedPositionMs - targetPositionMs) <= SEEK_TOLERANCE_MS
+        if (reachedTarget || stalePositionReports >= MAX_STALE_POSITION_REPORTS) {
+            clearPendingSeek()
+        } else {
+            stalePositionReports++
+        }
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeekPositionMs = null
+        stalePositionReports = 0
+    }
 
     override fun setCastAudioLanguage(languageCode: String) {
         castInteractor.setAudioLanguage(languageCode)
